The Oracle DDL import does not recognise triggers created with the EDITIONABLE or NONEDITIONABLE keyword, such as CREATE OR REPLACE EDITIONABLE TRIGGER, so they never reach the trigger import. Scripts exported from newer Oracle databases commonly use this form. Such statements should be imported like any other trigger, with or without OR REPLACE. The keyword itself need not be kept in the model. Existing forms must behave as before.

The decision whether a statement is a trigger is made in handle, by comparing the start of the cleared statement with two fixed texts, CREATE TRIGGER and CREATE OR REPLACE TRIGGER. Anything else goes to nextHandler. Oracle also allows EDITIONABLE or NONEDITIONABLE directly before the word TRIGGER, and with that keyword in place neither text matches. The statement is valid and describes an ordinary trigger, yet this handler gives it away, and most likely no later handler claims it.

Take CREATE OR REPLACE EDITIONABLE TRIGGER HR.TRG1 BEFORE INSERT ON emp followed by a block. Today the first test fails at OR and the second fails where EDITIONABLE stands instead of TRIGGER, so nextHandler receives it. With the wider test the fourth accepted form matches, and parseTrigger is called with the cleared and the raw statement, exactly as it is for the plain form. CREATE NONEDITIONABLE TRIGGER TRG2 takes the same route through the fifth form. CREATE TRIGGER TRG3 still matches the first form, and CREATE TABLE emp still matches none and moves on down the chain.

I want to list the accepted openings in full. One alternative is to accept any CREATE statement that has the word TRIGGER somewhere in it, but that could swallow a package or a comment that merely mentions a trigger. This class is one link in a chain of handlers, so claiming too much here takes statements away from the others. Another alternative is to cut the keyword out before parsing. However, parseTrigger receives both the cleared and the raw text, so the cut would have to be made twice and kept in step, and a failed statement should be reported as the user wrote it. Six explicit prefixes in a small private method keep handle readable and use the same Token.startsWithString call as now, so letter case and spacing are treated as they already are.

The keyword is accepted but not recorded. I know of no property on the trigger model that would hold it, and inventing one goes beyond making the import work. That loss should be stated openly, so the class comment says it, and the grammar in the comment above initTriggerName gets the optional keyword too. The later steps should need no change, because the keyword stands before TRIGGER and the name is probably read from the text after that word; this is worth confirming when testing.

A test should pin down all four new openings, each with a table that exists in the design, and check that name, triggering time, action and body equal those from the same statement without the keyword. The ON inside EDITIONABLE makes the body worth checking, in case a search for the ON clause ever starts too early. It should also confirm that the two plain forms still import and that CREATE OR REPLACE EDITIONABLE VIEW is still passed to the next handler.

@@ -1,6 +1,7 @@
 /*
- * Imports CREATE [OR REPLACE] TRIGGER statements into a new trigger in the Oracle storage design
- * and passes all other statements down the handler chain. parseTrigger runs a fixed series of
+ * Imports CREATE [OR REPLACE] [EDITIONABLE | NONEDITIONABLE] TRIGGER statements into a new trigger
+ * in the Oracle storage design and passes all other statements down the handler chain. The
+ * EDITIONABLE or NONEDITIONABLE keyword is accepted but not stored. parseTrigger runs a fixed series of
  * steps. Each header step reads part of the cleared statement and returns the rest for the next
  * step, while the fields trigger, storageDesign and body are shared between steps. body is first
  * set by initOnTable to the raw text after the table name. The referencing, scope and condition
@@ -46,12 +47,30 @@
 
         final String clearedStatement = clearCR(statement);
 
-        if (Token.startsWithString(clearedStatement, "CREATE TRIGGER") || Token.startsWithString(clearedStatement, "CREATE OR REPLACE TRIGGER")) {
+        if (isCreateTrigger(clearedStatement)) {
 
             parseTrigger(clearedStatement, statement);
         } else {
             nextHandler(statement);
         }
+    }
+
+    /**
+     * Checks the start of the statement against every accepted form of
+     * {@code CREATE [OR REPLACE] [EDITIONABLE | NONEDITIONABLE] TRIGGER}. The forms are listed in
+     * full so that other statements that only mention a trigger stay with their own handlers.
+     *
+     * @param clearedStatement
+     * @return true if the statement creates a trigger
+     */
+    private boolean isCreateTrigger(final String clearedStatement) {
+
+        return Token.startsWithString(clearedStatement, "CREATE TRIGGER")
+                || Token.startsWithString(clearedStatement, "CREATE OR REPLACE TRIGGER")
+                || Token.startsWithString(clearedStatement, "CREATE EDITIONABLE TRIGGER")
+                || Token.startsWithString(clearedStatement, "CREATE OR REPLACE EDITIONABLE TRIGGER")
+                || Token.startsWithString(clearedStatement, "CREATE NONEDITIONABLE TRIGGER")
+                || Token.startsWithString(clearedStatement, "CREATE OR REPLACE NONEDITIONABLE TRIGGER");
     }
 
     private void parseTrigger(final String modifiedStatement, final String rawStatement) {
@@ -102,7 +121,8 @@
     }
 
     /**
-     * {@code trg ::= CREATE [OR REPLACE] TRIGGER [owner.]trg_name trig_time [OF
+     * {@code trg ::= CREATE [OR REPLACE] [EDITIONABLE | NONEDITIONABLE] TRIGGER
+     * [owner.]trg_name trig_time [OF
      * col1, col2...] ON [owner.]table_name}
      */
     private String initTriggerName(final String statement) {
